ToolbarBinding.bind gives misleading errors when it is handed the wrong view. If the view is not the toolbar at all, for example an unrelated widget or a wrapper without the expected children, bind reports that btnNav is missing, even though the real problem is the root. If the wrong view happens to contain all four children, bind fails on a bare cast instead.

bind should report a non-Toolbar root as the wrong root, naming the class it got and its id when it has one. A real missing child inside a Toolbar should still be reported as today, and null input should keep its current behaviour.

bind does its work in a fixed order. It resolves btnNav, btnPolls, btnSettings and tvToolbarTitle with ViewBindings.findChildViewById. Only when all four are found does it cast the incoming view to Toolbar. Its own comment promises that when a lookup fails, the exception names the missing view. That promise only makes sense if the view passed in is the toolbar. When it is not, the error points at the wrong thing.

There are two bad paths. First, suppose the view is not a ViewGroup, such as a TextView that a parent binding found under the wrong id. findChildViewById then has no children to search, so the btnNav lookup returns null. The result is a NullPointerException whose message ends with id/btnNav, but nothing is wrong with btnNav; the wrong view was passed. Second, suppose the view is a ViewGroup that is not a Toolbar but contains all four children, for example a wrapper around the include. Then every lookup succeeds and the cast throws a plain ClassCastException with the runtime's default message. The comment at the cast admits this. A parent such as FragmentMainBinding binds the include through find(rootView, R.id.includeToolbar), so a mistake in that lookup lands in exactly these cases.

The fix I want is to check the root type at the top of bind, before any lookup. A non-Toolbar is then reported as the wrong root whatever children it has. The cast could instead stay where it is and just gain a message, which is the place the code itself points at. That would still leave the TextView case blaming btnNav, because the lookups run first. Checking first covers both cases with one rule. After the check the view is cast once into a local toolbar, and the constructor call uses that local, so the late cast and its comment go away.

I keep ClassCastException as the exception type. A wrapper with all children already ends in that type today, so only its message improves. The case that changes type is a non-Toolbar without the children, which moves from a NullPointerException about btnNav to a ClassCastException about the root. That is the correction being asked for. A null view is left alone: the check requires view to be non-null, so null still runs into the lookups and fails at view.getResources() as before.

The message comes from a small private helper. It starts from the class name. When getId() is not View.NO_ID, it appends the resource name in the same "with ID: " wording the missing-view message uses. Ids from View.generateViewId have no resource entry, so getResourceName throws Resources.NotFoundException for them. I catch that and report the class alone, which means a new import of android.content.res.Resources. The file header also says the root is itself the Toolbar; I extend it to say that bind checks this first.

Here is a worked example with a TextView whose id is includeToolbar. Today the result is a NullPointerException reading "Missing required view with ID: " plus a name ending in id/btnNav. With the check, the result is a ClassCastException reading "Root view of include_toolbar must be a Toolbar but was android.widget.TextView with ID: " plus a name ending in id/includeToolbar. A second example is a FrameLayout with no id that holds all four children. Today it fails with the runtime's default cast message. With the check, the message ends "but was android.widget.FrameLayout".

Callers that pass the right view see no difference. inflate hands bind the inflated Toolbar, which passes the check, and the constructor receives the same object as before. So toolbar and rootView stay identical, and title and tvToolbarTitle still share one view. The tests that call inflate with a null parent keep working.

A test should pin down four things. Binding a bare FrameLayout throws ClassCastException with a message naming android.widget.FrameLayout. A view with an id whose resource is unknown still yields a message rather than a NotFoundException. A Toolbar missing btnPolls still throws the NullPointerException ending in id/btnPolls. Binding an inflated include_toolbar still succeeds with toolbar equal to rootView.

@@ -3,10 +3,12 @@
  * passes it to bind, which looks up each required child and fails if one is missing. The root is
  * itself the Toolbar, so rootView and toolbar are the same object, and title and tvToolbarTitle
  * both hold the one title view. The fields are final and set once, and callers can use either
- * name.
+ * name. bind checks the root type before any child lookup, so a view that is not a Toolbar is
+ * reported as the wrong root and not as a missing child.
  */
 package app.ui.ids;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
     }
 
     public static ToolbarBinding bind(View view) {
+        // The root must be the Toolbar itself. It is checked before any lookup, so a wrong view,
+        // such as a wrapper around the include or an unrelated widget, is reported as such and
+        // not as a missing btnNav. A null view still fails in the lookups below as before.
+        if (view != null && !(view instanceof Toolbar)) {
+            throw new ClassCastException(wrongRootMessage(view));
+        }
+        Toolbar toolbar = (Toolbar) view;
         // id is updated before each lookup, so when one fails the exception names the missing
         // view; the checks stop at the first null.
         int id = R.id.btnNav;
@@ -73,9 +82,7 @@
                     id = R.id.tvToolbarTitle;
                     TextView title = ViewBindings.findChildViewById(view, id);
                     if (title != null) {
-                        // The cast expects the layout's root to be a Toolbar; any other root type
-                        // throws ClassCastException here.
-                        return new ToolbarBinding((Toolbar) view, btnNav, btnPolls, btnSettings, title);
+                        return new ToolbarBinding(toolbar, btnNav, btnPolls, btnSettings, title);
                     }
                 }
             }
@@ -84,4 +91,19 @@
         // message ends with its resource name, id/btnPolls.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static String wrongRootMessage(View view) {
+        // Names the class that was passed and, when it has one, its id, so a wrong lookup in a
+        // parent binding can be traced back to the include it was meant to find.
+        String found = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                found = found + " with ID: " + view.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource name; the class alone is reported.
+            }
+        }
+        return "Root view of include_toolbar must be a Toolbar but was ".concat(found);
+    }
 }
